The vote tab has no simple way to ask whether a response actually has anything to show. Anyone deciding between the normal layout and an empty state has to pull out both lists, check each for null and size, and combine the results. The null check matters: the constructor's empty lists only cover missing keys, and a response that sends an explicit null still leaves a null list behind. The response model should answer these questions itself: how many banners, how many vote categories, whether each is present, and whether the whole response is empty.

The class is the response model for the vote tab. Gson fills it from the server's JSON. It carries the two BaseDao error fields, statusError and messageError, plus two lists: banners, read from the "banners" key, and voteLists, read from "vote_lists". The constructor sets both lists to fresh empty ArrayLists. The class comment points out that this means a response missing either key still gives an empty list rather than null. Beyond that, the class offers only plain getters for the four values.

That leaves every consumer of the tab data with the same small chore. To choose between the banner header, the category list and an empty-state view, it has to fetch each list, check it for null, check its size, and combine the two answers. The repository's getVote returns a Result wrapping this type, so that chore probably gets repeated wherever the result is unwrapped.

The null check is not hypothetical. The constructor defaults only help when a key is absent, because Gson then leaves the field alone. When the server sends "banners": null or "vote_lists": null explicitly, Gson writes null into the field and overwrites the empty list. After that, getBanners() or getVoteLists() returns null, and a caller that trusted the class comment and called size() straight away would fail. The class comment is accurate as far as it goes, but the safe questions a caller wants answered are not provided here.

I want the model to answer those questions itself. There will be two counts, getBannerCount and getVoteListCount, which return the list size or zero when the field is null. There will be two presence checks, hasBanners and hasVoteLists, which are true when the matching count is above zero. Finally there is isEmpty, which is true only when neither list has anything in it. The presence checks are written in terms of the counts, and isEmpty in terms of the presence checks, so the null handling lives in exactly one place for each list.

I considered a different route. I could make the existing getters return an empty list when the field is null. That changes what getBanners and getVoteLists return today. It would also make equals and toString disagree with the getters, since both read the fields directly: a response with an explicit null banners field would print "banners=null" while its getter handed back an empty list. Another option is normalising the fields after Gson runs, but that needs a hook outside this class, such as a post-processing step or a type adapter. So I leave the getters, the fields and their serialized names untouched. The count methods read the fields into a local before testing them, while hashCode tests the fields directly for null.

I also decided that isEmpty should not look at statusError. An error response and an empty success are different situations for the screen. The first needs messageError shown, the second needs an empty state. Folding the error flag into the emptiness check would hide that difference. Callers that care check isStatusError() as they do now. The new method only reports whether there is content.

Here are two examples. Take a freshly constructed instance, which is what a body with neither key yields. Today getBanners() and getVoteLists() both return empty lists, and a caller has to notice that itself. With the new methods, getBannerCount and getVoteListCount are 0, hasBanners and hasVoteLists are false, and isEmpty is true. Now take a body carrying "banners": null and a "vote_lists" array with two entries. Today getBanners() returns null and getVoteLists() returns a list of size 2. With the new methods, getBannerCount is 0 rather than a crash, getVoteListCount is 2, hasBanners is false, hasVoteLists is true, and isEmpty is false, so the tab shows its categories without a banner header.

Nothing else in the class has to change. equals, hashCode and toString all work from the fields, and the new methods add no state, so equality and the hash of every instance stay exactly as they are. The stored JSON format is untouched because Gson reads fields, not methods. VoteApi's signature and the repository's getVote keep returning the same type with the same getters, so existing callers compile and behave as before. From Kotlin, isEmpty shows up as an isEmpty property, and the count methods as bannerCount and voteListCount, which reads naturally at the call sites. The only text that needs touching is the class comment. It should explain that an explicit null is the one case the constructor does not cover, and that the new queries treat it as empty.

A test should pin down three things. The first is the default instance: both counts zero and isEmpty true. The second is a JSON body with explicit nulls for both keys, parsed through Gson. It should show both getters returning null while both counts are zero and isEmpty is still true, which guards the exact case the constructor cannot cover. The third is a body with one banner and no vote_lists key. It should give hasBanners true, hasVoteLists false and isEmpty false, proving that either list alone is enough to make the response non-empty. A fourth case worth adding is an error body with statusError true and both lists populated. It should report isEmpty false, confirming that the error flag does not leak into the emptiness check.

Because each query is a pure read of the current fields, the order of calls does not matter. The answers also stay correct if a caller mutates the returned lists, since the counts are computed on every call rather than remembered.

@@ -2,7 +2,9 @@
  * Models the vote tab response as Gson reads it: the BaseDao error fields, a list of Banner
  * objects under banners, and a list of VotePageDao categories under vote_lists. The constructor
  * starts both lists as fresh empty ArrayLists, so a response missing either key still yields an
- * empty list rather than null.
+ * empty list rather than null. An explicit null for either key still leaves that field null; the
+ * count, presence and emptiness queries below treat such a field as an empty list, so the tab can
+ * decide whether there is anything to show without checking each list itself.
  */
 package app.vote.tab;
 
@@ -94,4 +96,37 @@
    public final List<VotePageDao> getVoteLists() {
       return this.voteLists;
    }
+
+   /**
+    * Number of banners in the response. A "banners": null in the JSON overwrites the constructor's
+    * empty list with null, so that case counts as zero.
+    */
+   public final int getBannerCount() {
+      List<Banner> list = this.banners;
+      return list != null ? list.size() : 0;
+   }
+
+   /**
+    * Number of vote categories in the response, counting a null "vote_lists" as zero.
+    */
+   public final int getVoteListCount() {
+      List<VotePageDao> list = this.voteLists;
+      return list != null ? list.size() : 0;
+   }
+
+   public final boolean hasBanners() {
+      return this.getBannerCount() > 0;
+   }
+
+   public final boolean hasVoteLists() {
+      return this.getVoteListCount() > 0;
+   }
+
+   /**
+    * True when the response has neither banners nor vote categories to show. The error fields are
+    * not consulted; callers check isStatusError() separately.
+    */
+   public final boolean isEmpty() {
+      return !this.hasBanners() && !this.hasVoteLists();
+   }
 }
